On the name search screen, pressing Back while the search field holds text leaves the screen, so the user has to delete a long query by hand to see the full list again. Back should first empty the search and leave only once the field is empty.

Today the screen fills `screen.query` from the model and attaches a `TextWatcher` that passes each change to `namesModel.search`. Nothing here ties Back to the query, so with "ab" in the field a Back press gets whatever handling the activity already has, which probably closes the screen. To drop the query and stay, the user has to remove the text from the field by hand.

I want an `OnBackPressedCallback` that is enabled only while the field has text, registered on `onBackPressedDispatcher` with the activity as lifecycle owner. Overriding `onBackPressed` would also work, but it is deprecated. A callback whose enabled state follows the field lets the dispatcher pass Back on by itself when there is nothing to clear. The handler only sets the field to an empty string. The existing watcher then calls `namesModel.search("")`, so the field and the model stay in step and search keeps a single path.

The initial enabled state has to come from the field, because the restored query is set before the watcher is attached and fires no change event. After that, the watcher updates `isEnabled` on every change. I keep that update outside the `active()` check, since it describes the field and not the model. A query made only of spaces counts as text and is cleared too. If the base class handles Back in its own way, or its toolbar arrow goes through the dispatcher, the interaction still has to be checked.

With "ab" in the field, the first Back now empties it, searches for "" and disables the callback, and the second Back gets the handling it gets today. With an empty field, the first Back already behaves as before. A test should pin down both cases, plus a start with a restored query, where the first Back must clear the field and not finish the activity.

@@ -4,7 +4,8 @@
  * filter button opens NameFiltersActivity with the current filters and catalog groups packed into
  * extras, and an OK result passes the returned filters back to the model. Favorites are refreshed
  * on each resume, and retry reloads only the parts that reported an error. Filters and query are
- * written into the saved state when the model exists.
+ * written into the saved state when the model exists. Back clears a non-empty query before it
+ * leaves the screen.
  */
 package ir.fenlaro.bardari.activities.tools
 
@@ -14,6 +15,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.inputmethod.InputMethodManager
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.Lifecycle
@@ -70,9 +72,18 @@
         // The field is filled before the watcher is attached, so restoring the query does not
         // trigger a search.
         screen.query.setText(namesModel.state.value.query)
+        // Enabled only while the field has text, so Back leaves the screen once it is empty.
+        // Clearing the field goes through the watcher below, which runs the search again.
+        val clearQuery = object : OnBackPressedCallback(screen.query.length() > 0) {
+            override fun handleOnBackPressed() {
+                screen.query.setText("")
+            }
+        }
+        onBackPressedDispatcher.addCallback(this, clearQuery)
         screen.query.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(value: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(value: CharSequence?, start: Int, before: Int, count: Int) {
+                clearQuery.isEnabled = !value.isNullOrEmpty()
                 if (active()) namesModel.search(value?.toString().orEmpty())
             }
             override fun afterTextChanged(value: Editable?) {}
